Tapping a notice row can crash the list if the tap arrives while a refresh or load-more is replacing the data and the row's position no longer points at a notice. Such a tap should simply be ignored instead of opening the detail screen or failing.

The item click handler takes the position it is given and passes it straight to adapter.getItem(i), then reads getNoticeContent() and getId() from the result. The only check is that getActivity() is not null. This list is refreshed and paged through SmartRefreshLayout, and showNoticeList hands each page to ViewBinder, which probably replaces or appends to the adapter's data. That means a tap can be delivered with a position that is stale for the current data. Depending on the adapter library version, getItem either throws an IndexOutOfBoundsException or returns null and the next line fails with a NullPointerException. In both cases the fragment crashes over a tap the user can no longer see.

I could wrap the call in a try/catch, but that would also hide real failures inside BaseArticleActivity.start. It is simpler to bounds-check the position against adapter.getData() before reading anything. The check goes in a small private lookup, getNoticeAt, which returns null when the position is negative or past the end, or when the adapter is not yet built. The click handler then opens the detail screen only when both the bean and the activity are non-null. The lookup also treats a null entry in the data as "nothing to open", so that case is covered too.

Take an example. Ten notices are showing, and a pull-to-refresh brings back three. A tap queued for position 7 now calls getItem(7) against a list of size 3 and crashes. With the new lookup, 7 >= 3 gives null and the tap is dropped. A normal tap on position 2 of those three still opens that notice with the title "详情" and "2", exactly as before. Nothing changes for callers: the fragment is still constructed the same way, and valid taps behave as they do today.

A test should pin down several cases. A click at a position equal to the data size, and one at -1, must start no activity. A click on a valid position must still start BaseArticleActivity with that row's content and id. The comment above the activity check also needs updating so it says a stale position is dropped as well as a click after detach.

@@ -64,11 +64,11 @@
             public void onNoDoubleItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // The row's bean supplies the content and id, and the title is fixed to "详情" with
                 // "2" as the last argument.
-                final EmergencyNoticeListResponseModel.ResultBean.ListBean bean = adapter.getItem(i);
+                final EmergencyNoticeListResponseModel.ResultBean.ListBean bean = getNoticeAt(i);
                 FragmentActivity activity = getActivity();
-                // getActivity returns null once the fragment is detached, so a late click is
-                // dropped.
-                if (activity != null) {
+                // A position that no longer points into the current data is dropped, and so is a
+                // late click after detach, when getActivity returns null.
+                if (bean != null && activity != null) {
                     BaseArticleActivity.Companion.start(activity, bean.getNoticeContent(), "详情", bean.getId(), "2");
                 }
             }
@@ -110,4 +110,15 @@
     protected int getLayoutId() {
         return R.layout.layout_list;
     }
+
+    /**
+     * Returns the notice at the given row, or null when the position is outside the adapter's
+     * current data, e.g. when a refresh or load-more has replaced the list before the tap arrives.
+     */
+    private EmergencyNoticeListResponseModel.ResultBean.ListBean getNoticeAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
 }
